The cached element lookup used while a BufferBuilder is constructed is not safe when builders for the same vertex format are created on different threads. One thread can fill the format's table while another picks it up, and nothing in the lookup ensures the second thread sees the filled entries. It may then be told that the format lacks an element it really has, and set up a broken builder. Every thread should get the same answer a real lookup gives, with absent elements still remembered and no locking added to builder construction.

The wrapped lookup keeps one array of elements per VertexFormat, reached through the holder. When polydium$getBufferElements returns null, the code allocates an array, fills each slot with a real lookup and hands it to polydium$setBufferElements. When it returns something else, the code goes straight to elements[elementIndex]. On a single thread that is correct, because the fill always finishes before anyone can read the array.

Across threads, nothing in these lines says so. The slot writes and the store that publishes the array are ordinary writes as far as this method is concerned, so another thread may observe the array reference before it observes the slots. The accessors probably sit over a plain field on the format, which still has to be checked, but this method should not depend on that. Builders are probably created on worker threads as well as the render thread, so the first use of a format is a natural moment for two threads to meet.

What makes this harmful is the meaning of null inside the array. The fill stores null results on purpose, so a null slot is a legitimate answer: the format has no such element. A reader that sees a slot not yet visible to it gets exactly the same null and cannot tell the two apart. No exception is raised here; the wrong answer simply goes back to the constructor.

Take a format that has the element named at index 2. Thread A fills the array and publishes it; thread B then asks with elementIndex 2 and the matching name. Under the present lines B can find a non-null array, read null from slot 2 and return null. With the new lines, A issues a release fence between the last slot write and the publishing call, and B issues an acquire fence between fetching the array and reading slot 2, so B returns the element. If the format really lacks that element, B returns null before and after, and that null is now trustworthy.

I considered treating a null slot as unknown and running the real lookup again. That closes the hole without any fence, but it gives up remembered absences: every later builder of a format that lacks an element would search for it again, which is the cost this cache exists to avoid. A lock around the fill would need the readers to take it too, on every lookup. Making the field behind the accessors volatile would also work, but the guarantee would then live away from the code that needs it. VarHandle's static fences fit best, since they keep the holder's interface as it is and cost little on the path that only reads.

Two threads can still both find no array and both fill one. I leave that alone. Each fills its own array from the same format and the same names, each returns from the array it has just filled, and whichever store lands last leaves an equivalent table behind. The only waste is a repeated round of searches the first time a format is used. The existing text says that only the first builder pays, which is too strong once threads race, so the descriptions need to say that racing builders may each pay once.

I want the already-filled case to return early, so that the acquire fence sits right beside the read it protects and the filling thread does not pass through it needlessly. The check that the name is the exact string at that index stays as it is, and so does the fallback to the real lookup for any other name. If a lookup throws during the fill, the exception still leaves before anything is published, so no half-filled table is ever stored.

A test cannot force the bad ordering reliably, so the race itself belongs in a stress test that starts many builders on a fresh format and compares each answer with a direct lookup. Ordinary tests should pin the single-threaded contract: the first matching call looks up every name once, a second matching call does no lookup at all, and an absent element stays null without being searched for again.

@@ -3,6 +3,9 @@
  * them on each VertexFormat instance. The wrapped getElement call checks that the requested name
  * is the very string at the current index of elementNames. On the first such call for a format it
  * fills the whole array with one real lookup per name, and later calls just index into it.
+ * Builders may be constructed on several threads at once, so the array is published behind a
+ * release fence and read behind an acquire fence. No lock is taken: threads that race on a fresh
+ * format may each fill an array of their own, and all of those arrays hold the same elements.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -12,6 +15,8 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
+
+import java.lang.invoke.VarHandle;
 
 import org.melmevik.polydium.client.perf.BufferBuilderElements;
 import org.spongepowered.asm.mixin.Final;
@@ -26,8 +31,12 @@
  * Each {@code format.getElement(elementNames[i])} call in the constructor is
  * answered from a cache kept on the {@link VertexFormat} through
  * {@link BufferBuilderElements}: only the first builder of a format pays for
- * the search. A call whose name is not the expected entry of
- * {@code elementNames} stays a real getElement.
+ * the search, or the first few if they race on different threads. A call whose
+ * name is not the expected entry of {@code elementNames} stays a real
+ * getElement.
+ *
+ * A cached null means that the format has no such element, so a thread must
+ * never index a table whose entries it cannot fully see yet.
  */
 @Mixin(BufferBuilder.class)
 public class MixinBufferBuilderElements {
@@ -55,15 +64,23 @@
         if (elementIndex >= 0 && elementIndex < names.length && names[elementIndex] == name) {
             BufferBuilderElements holder = (BufferBuilderElements) self;
             VertexFormatElement[] elements = holder.polydium$getBufferElements();
-            // A null array means no builder has used this format yet; the whole table is filled at
-            // once, null results included, so later builders skip every search.
-            if (elements == null) {
-                elements = new VertexFormatElement[names.length];
-                for (int i = 0; i < names.length; i++) {
-                    elements[i] = original.call(self, names[i]);
-                }
-                holder.polydium$setBufferElements(elements);
+            if (elements != null) {
+                // Pairs with the release fence below: having seen the array, this thread also sees
+                // every entry written before it was published, so a null here is a real answer.
+                VarHandle.acquireFence();
+                return elements[elementIndex];
             }
+            // A null array means this thread knows of no builder that has used this format yet; the
+            // whole table is filled at once, null results included, so later builders skip every
+            // search.
+            elements = new VertexFormatElement[names.length];
+            for (int i = 0; i < names.length; i++) {
+                elements[i] = original.call(self, names[i]);
+            }
+            // Keep the entries above from becoming visible after the array itself. A racing thread
+            // may store its own table over this one, which is harmless as both are equivalent.
+            VarHandle.releaseFence();
+            holder.polydium$setBufferElements(elements);
             return elements[elementIndex];
         }
         return original.call(self, name);
